The default button renderer writes four divs, one per edge, and each carries only a fixed id. A page or theme that wants to style the frame has to repeat its rule for four id selectors, and rules built on ids are hard to override elsewhere. Whoever sets up the renderer should be able to give one style class that appears on all four edge divs next to their ids. The ids must stay as they are. A renderer set up without a style class, or with an empty one, must produce exactly the markup it produces today.

The renderer describes itself as drawing four empty divs, one for each edge, and registering the default-button script. For each edge it opens a div, writes an id and then lets the event renderer add its own attribute before the tag is closed. The ids are literals: ur-topdefault, ur-bottomdefault, ur-leftdefault and ur-rightdefault. Nothing else identifies the divs as parts of one frame, so a stylesheet has no common handle for them.

That is awkward for anyone who wants to give the frame a different colour or thickness. The rule has to list four id selectors, and since an id selector outranks a class selector, a later class-based rule cannot easily override it. A shared class solves both points: one selector reaches every edge, and its weight is that of ordinary style classes. The individual ids remain available for whatever differs between a horizontal and a vertical edge.

The first question is where the class name should come from. The obvious candidate is the control, because render already casts its element to IDefaultButton. I decide against it: a new method on that interface would oblige every implementation to supply it, and the look of the frame is a matter for the theme rather than for a single button. Setting it on the renderer keeps the choice in one place and leaves the control contract alone.

On the renderer itself I choose a constructor argument over a setter. A renderer instance is probably shared between pages and requests, and a setter would let one caller change the markup of another halfway through. A final field assigned at construction cannot do that. Declaring any constructor takes away the implicit public one, though, so I have to spell out the constructor without arguments as well. Code that creates the renderer by class name probably relies on it, and it has to keep giving today's result.

The fragment method is static, so it cannot read the field. I could make it an instance method, but passing the class as a third parameter is the smaller step and keeps the method's style: everything it needs arrives through its arguments. It is private, so the longer signature affects only the call in render.

Writing the attribute needs a condition, and four copies of the same test between the id and the event attribute would clutter the method. I put the test into a small private helper that either calls writeAttribute with the name class or does nothing. It does not hand a null or empty value to writeAttribute, because what that inherited method does with such a value would still have to be checked, and the result without a style class should not depend on it. The helper treats null and the empty string alike, since an empty class attribute would be a needless difference in the output.

Take the top edge as an example. Today the opening tag receives the id ur-topdefault, followed by whatever writeHasEvent adds for a false flag. With a renderer built without arguments, the field is null, the helper writes nothing, and the same calls reach the writer in the same order. With a renderer built with the value myFrame, the id is written first, then a class attribute with the value myFrame, then the event attribute. The bottom, left and right edges behave the same way, each with its own id and the same class.

I place the class after the id so that the id keeps its position directly behind the start of the tag. Client script that looks the divs up by id should therefore notice nothing. One thing to keep an eye on is script that assigns a class name to these elements itself; such code would overwrite the configured value. That is worth checking before someone switches the option on, but it cannot affect a renderer that does not use it.

The style class is only a name. The renderer's list of required stylesheets stays with ur_fc, so the rule behind the class must live in a stylesheet that the page already loads. I say so in the constructor comment, because otherwise it would be easy to expect the renderer to bring the rule along. Several class names separated by spaces work too, as the value is passed on unchanged. I do not trim or validate it: a developer supplies it once at setup, and silently altering it would be more confusing than useful.

A test should pin down the default first: render with the constructor that takes no arguments and compare the HTML with what is written today, then do the same with null and with an empty string. A second case should use a value such as myFrame and check that the class appears exactly four times, once in each div, and that all four ids are still there. Checking every edge matters, because the helper is called separately for each and a forgotten call would leave a frame with one unstyled side.

@@ -9,6 +9,8 @@
 
 /**
  * Renders four empty divs, one for each edge, and registers the default-button script.
+ * The edge divs can share an optional style class, so that one stylesheet rule reaches
+ * the whole frame.
  */
 public class DefaultButtonRenderer extends AbstractURRenderer
 {
@@ -16,6 +18,27 @@
   {
     "ur_fc", ""
   };
+
+  /** style class written to each edge div, may be null or empty for none */
+  private final String edgeClass;
+
+  /**
+   * Creates a renderer that writes the edge divs without a style class.
+   */
+  public DefaultButtonRenderer()
+  {
+    this(null);
+  }
+  /**
+   * Creates a renderer that writes the given style class to each of the four edge divs.
+   * The rule for the class has to be in a stylesheet that the page already loads; it does
+   * not change the required stylesheets of this renderer.
+   * @param edgeClass the style class, or null or an empty string for none.
+   */
+  public DefaultButtonRenderer(String edgeClass)
+  {
+    this.edgeClass = edgeClass;
+  }
 
   /**
    * Returns the stylesheet names of the required stylesheets.
@@ -33,13 +56,24 @@
   public void render(Object element, IURRenderManager urManager) throws IOException
   {
     IDefaultButton pControl = (IDefaultButton)element;
-    renderDefaultButtonFragment(pControl, urManager);
+    renderDefaultButtonFragment(pControl, urManager, edgeClass);
+  }
+  /**
+   * Writes the class attribute of an edge div, or nothing if there is no style class.
+   */
+  private static void writeEdgeClass(java.io.Writer out, String edgeClass) throws IOException
+  {
+    if (edgeClass != null && edgeClass.length() > 0)
+    {
+      writeAttribute(out,"class", edgeClass);
+    }
   }
   /**
    * renderfragment DefaultButton ControlRenderer
   */
   private static void renderDefaultButtonFragment(IDefaultButton pControl,
-                                          IURRenderManager urManager
+                                          IURRenderManager urManager,
+                                          String edgeClass
                                           ) throws IOException
   {
     java.io.Writer out = urManager.getWriter();
@@ -52,6 +86,8 @@
     hasEvent = false;
     /*### id ###*/
     writeAttribute(out,"id", "ur-topdefault");
+    /*### class ###*/
+    writeEdgeClass(out, edgeClass);
     /*### HTML ###*/
     eventRenderer.writeHasEvent(out, hasEvent);
     out.write(">");
@@ -60,6 +96,8 @@
     hasEvent = false;
     /*### id ###*/
     writeAttribute(out,"id", "ur-bottomdefault");
+    /*### class ###*/
+    writeEdgeClass(out, edgeClass);
     /*### HTML ###*/
     eventRenderer.writeHasEvent(out, hasEvent);
     out.write(">");
@@ -68,6 +106,8 @@
     hasEvent = false;
     /*### id ###*/
     writeAttribute(out,"id", "ur-leftdefault");
+    /*### class ###*/
+    writeEdgeClass(out, edgeClass);
     /*### HTML ###*/
     eventRenderer.writeHasEvent(out, hasEvent);
     out.write(">");
@@ -76,6 +116,8 @@
     hasEvent = false;
     /*### id ###*/
     writeAttribute(out,"id", "ur-rightdefault");
+    /*### class ###*/
+    writeEdgeClass(out, edgeClass);
     /*### HTML ###*/
     eventRenderer.writeHasEvent(out, hasEvent);
     out.write(">");
